Deleting a promotion or refusing a joint-activity invitation takes effect on a single tap in the institution's activity list. Neither asks for confirmation, though both are hard to undo, while publishing does ask. When publish, delete or refuse fails, the user sees nothing: the dialog closes or the tap seems ignored, and no reason is given.

Delete and refuse should ask for confirmation the same way publish does. Cancelling should send nothing. Every failure of these three actions should show the server's error message. A successful refusal should show a short confirmation toast, as publish and delete already do.

Today the publish button is the only row action that asks first. Its listener builds a DeleteTeacherDialog with a warning text and shows it. Cancel only dismisses the dialog. Confirm calls module.toPublishActivity, and that callback dismisses the dialog on success and on error. Only success shows "发布成功" and posts "ManagerOrganizeActivityFragment" on the default EventBus. The delete listener has no dialog. It switches on the promotion type and calls toDeleteLianHeActivity or toDeleteManagerActivity straight away. The refuse listener on noInvite calls toRefuseActivity straight away too. Both have empty onError bodies, so a failure leaves the user with no feedback.

The weakness is easy to see side by side. Publish is guarded, yet the two actions that remove something are not. A stray tap on delete sends a delete request at once. A stray tap on refuse turns down a joint-activity invitation. When any of the three fails, the error message is dropped. With publish this means the dialog simply disappears, and the user cannot tell a failure from a cancel.

I don't want to copy the publish dialog setup twice more. That would give three copies of the same show, cancel and confirm wiring, with nested anonymous classes three levels deep. So I'll add a small private helper, showConfirmDialog, which takes a message and an action. It shows the DeleteTeacherDialog, wires cancel to a plain dismiss, and on confirm hands the still-open dialog to the action. The action is a tiny private interface, ConfirmAction, with one method that receives the dialog. The file uses anonymous inner classes throughout rather than lambdas, so the new code does the same. It still captures item and user the same way the existing listeners do.

The second helper is refreshCallback(dialog, successToast). It returns the OnDataCallback<HttpResult> that all three actions now share. On success it dismisses the dialog, shows the given toast and posts "ManagerOrganizeActivityFragment". On error it dismisses the dialog and shows errMsg, but only when errMsg is not empty, so a blank message never produces an empty toast. The success path keeps publish's old order exactly: dismiss, toast, post. The event string stays character for character, since the fragment that refreshes the list probably listens for exactly that string.

I considered keeping the delete and refuse callbacks inline and only wrapping them in dialogs. That would leave three nearly identical callback bodies that differ only in their toast text, and it is easy to fix one and forget the others. One shared callback guarantees all three report failures the same way. It also guarantees every dialog closes whatever the outcome, so a dialog cannot stay on screen after a request has come back.

Delete needs some care because its type switch does two jobs. It decides whether anything happens at all, and it decides which module call to make. I'll keep a switch in onClick that lists the three known types, "微页活动", "联合活动" and "拼团活动", and shows the confirmation only for those. Any other type still does nothing, with no dialog that would lead to a no-op. Because it is still a switch on item.getPromotionType(), a missing type behaves as it does today. The actual call moves into a private deletePromotion(item, dialog) method that holds the original two-branch switch. "微页活动" and "联合活动" still go through toDeleteLianHeActivity with the type. "拼团活动" still goes through toDeleteManagerActivity without it. The mechanism id is still the row's own.

Refuse becomes a confirmation too. On confirm it calls toRefuseActivity with the row's mechanism and promotion ids, as before. It now uses the shared callback with the toast "已拒绝". The task asks for that toast, and without it a successful refusal would close the dialog with no feedback beyond the list refreshing. The accept button is unchanged. It only opens the web-view editor, so nothing is sent that would need confirming.

The dialog texts become three private static final strings next to the other fields. CONFIRM_PUBLISH keeps publish's existing wording exactly. CONFIRM_DELETE warns that the activity cannot be recovered. CONFIRM_REFUSE warns that the institution will not take part in the joint activity. Keeping them together makes the wording easy to review. They are private, so nothing outside the class depends on them.

Take a "拼团活动" row. Today a tap on delete immediately calls toDeleteManagerActivity with the row's mechanism and promotion ids. On success it shows "删除成功" and posts the event. On failure nothing visible happens. With the change, the same tap opens a dialog with CONFIRM_DELETE. Cancel closes it and sends nothing. Confirm makes the identical toDeleteManagerActivity call. On success the dialog closes, "删除成功" appears and the event is posted. On failure the dialog closes and the module's error message appears as a toast.

Take a pending invitation row, with union flag 1, mechanism flag 1 and agree flag 0, where the invitation bar is visible. Today a tap on noInvite immediately sends toRefuseActivity and, on success, posts the event silently. With the change, the tap opens a dialog with CONFIRM_REFUSE. Only confirm sends the request. On success the user sees "已拒绝", then the event is posted. On failure the error message appears.

Publish keeps its dialog text, its cancel behaviour, its success toast and its event. It also keeps using user.getSelectMechanismId() rather than the row's mechanism id. The one difference is that an error now shows its message instead of silently closing the dialog. I'll update the inline comment there to say so. The class header comment also has to change, because it currently describes publish, delete and refusal only in terms of the event they post on success. It should now say that all three ask first and that failures show the error message.

The module may already show its own toast for some failures. That still has to be checked, because if it does, users would see two toasts. The empty-message check only avoids blank toasts, not doubled ones. If the module does toast, the onError body in refreshCallback is the single place to relax.

A test should pin down the following. For each of publish, delete and refuse, cancelling the dialog never calls the module. Confirming calls the same module method with the same arguments as today. Success dismisses the dialog, shows the right toast and posts "ManagerOrganizeActivityFragment". Error dismisses the dialog and shows errMsg when it is not empty, and shows nothing extra when it is empty. For delete, a type outside the three known values must open no dialog and call nothing. The two known branches must keep routing to their respective module calls.

@@ -1,9 +1,11 @@
 /*
  * Binds each promotion in an institution's activity-management list and wires its row actions:
  * publish, share, delete, view orders, edit, and accept or refuse a joint-activity invitation.
- * Network actions go through a ManagerActivitiesModule. A successful publish, delete or refusal
+ * Network actions go through a ManagerActivitiesModule. Publish, delete and refusal each ask for
+ * confirmation in a dialog first, and cancelling sends nothing. A successful one shows a toast and
  * posts the string "ManagerOrganizeActivityFragment" on the default EventBus for subscribers to
- * react to. Edit and invitation actions open ManagerActivityModelWebViewActivity with a MODEL_TYPE
+ * react to; a failed one closes the dialog and shows the error message it received. Edit and
+ * invitation actions open ManagerActivityModelWebViewActivity with a MODEL_TYPE
  * chosen by promotion type, plus the key and institution name given to the constructor. Each bind
  * first resets view visibility, then applies the invitation flags and finally the sale state, so
  * later steps override earlier ones.
@@ -64,6 +66,12 @@
     private String mechanismNames;
     private ManagerActivitiesModule module = new ManagerActivitiesModule();
     /**
+     * Texts of the confirmation dialogs shown before publishing, deleting and refusing.
+     */
+    private static final String CONFIRM_PUBLISH = "确认发布后，未填写课程信息的机构将不能参与此活动，是否直接发布";
+    private static final String CONFIRM_DELETE = "删除后活动将无法恢复，是否确认删除";
+    private static final String CONFIRM_REFUSE = "拒绝后将不能参与此联合活动，是否确认拒绝";
+    /**
      * Loaded once in the constructor. Publish reads its selected mechanism id, while delete and
      * refuse use the row's own mechanism id.
      */
@@ -90,33 +98,14 @@
             public void onClick(View v) {
                 // Publishing needs an explicit confirmation. Cancel only dismisses the dialog and
                 // sends nothing.
-                DeleteTeacherDialog deleteTeacherDialog = new DeleteTeacherDialog(mContext, "确认发布后，未填写课程信息的机构将不能参与此活动，是否直接发布");
-                deleteTeacherDialog.show();
-                deleteTeacherDialog.setCancleListener(new DeleteTeacherDialog.CancleListener() {
+                showConfirmDialog(CONFIRM_PUBLISH, new ConfirmAction() {
                     @Override
-                    public void onCancleClick() {
-                        deleteTeacherDialog.dismiss();
-                    }
-                });
-                deleteTeacherDialog.setPositiveListener(new DeleteTeacherDialog.PositiveListener() {
-                    @Override
-                    public void onConfirmClick() {
+                    public void onConfirm(DeleteTeacherDialog dialog) {
                         // Publishes under the user's selected mechanism, not the item's mechanism
-                        // id. The dialog closes on both success and error, and only success shows
-                        // a toast and posts the event.
-                        module.toPublishActivity(mContext, user.getSelectMechanismId(), item.getPromotionId(), item.getPromotionType(), new OnDataCallback<HttpResult>() {
-                            @Override
-                            public void onSuccessResult(HttpResult data) {
-                                deleteTeacherDialog.dismiss();
-                                ToastUtils.showToast(mContext, "发布成功");
-                                EventBus.getDefault().post("ManagerOrganizeActivityFragment");
-                            }
-
-                            @Override
-                            public void onError(String errMsg) {
-                                deleteTeacherDialog.dismiss();
-                            }
-                        });
+                        // id. The dialog closes on both success and error; success shows a toast
+                        // and posts the event, and an error shows its message.
+                        module.toPublishActivity(mContext, user.getSelectMechanismId(), item.getPromotionId(), item.getPromotionType(),
+                                refreshCallback(dialog, "发布成功"));
                     }
                 });
             }
@@ -152,36 +141,16 @@
         helper.getView(R.id.delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "微页活动" and "联合活动" go through one delete call that also takes the type, and
-                // "拼团活动" uses another call without it. Any other type does nothing. Errors have no
-                // handler body, so a failed delete changes nothing on screen.
+                // Only the three known types can be deleted, and each asks for confirmation first.
+                // Any other type opens no dialog and does nothing.
                 switch (item.getPromotionType()) {
                     case "微页活动":
                     case "联合活动":
-                        module.toDeleteLianHeActivity(mContext, item.getMechanismId(), item.getPromotionId(), item.getPromotionType(), new OnDataCallback<HttpResult>() {
+                    case "拼团活动":
+                        showConfirmDialog(CONFIRM_DELETE, new ConfirmAction() {
                             @Override
-                            public void onSuccessResult(HttpResult data) {
-                                ToastUtils.showToast(mContext, "删除成功");
-                                EventBus.getDefault().post("ManagerOrganizeActivityFragment");
-                            }
-
-                            @Override
-                            public void onError(String errMsg) {
-
-                            }
-                        });
-                        break;
-                    case "拼团活动":
-                        module.toDeleteManagerActivity(mContext, item.getMechanismId(), item.getPromotionId(), new OnDataCallback<HttpResult>() {
-                            @Override
-                            public void onSuccessResult(HttpResult data) {
-                                ToastUtils.showToast(mContext, "删除成功");
-                                EventBus.getDefault().post("ManagerOrganizeActivityFragment");
-                            }
-
-                            @Override
-                            public void onError(String errMsg) {
-
+                            public void onConfirm(DeleteTeacherDialog dialog) {
+                                deletePromotion(item, dialog);
                             }
                         });
                         break;
@@ -272,17 +241,13 @@
         helper.getView(R.id.noInvite).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refusing sends the row's mechanism and promotion ids. Only success posts the
-                // event, and errors do nothing.
-                module.toRefuseActivity(mContext, item.getMechanismId(), item.getPromotionId(), new OnDataCallback<HttpResult>() {
+                // Refusing asks for confirmation, then sends the row's mechanism and promotion ids.
+                // Success shows a toast and posts the event, and an error shows its message.
+                showConfirmDialog(CONFIRM_REFUSE, new ConfirmAction() {
                     @Override
-                    public void onSuccessResult(HttpResult data) {
-                        EventBus.getDefault().post("ManagerOrganizeActivityFragment");
-                    }
-
-                    @Override
-                    public void onError(String errMsg) {
-
+                    public void onConfirm(DeleteTeacherDialog dialog) {
+                        module.toRefuseActivity(mContext, item.getMechanismId(), item.getPromotionId(),
+                                refreshCallback(dialog, "已拒绝"));
                     }
                 });
             }
@@ -364,4 +329,76 @@
                 break;
         }
     }
+
+    /**
+     * Sends the delete request matching the promotion type. "微页活动" and "联合活动" go through one
+     * delete call that also takes the type, and "拼团活动" uses another call without it. Both use the
+     * row's own mechanism id.
+     */
+    private void deletePromotion(ManagerActivityOrganizeBean.AllPromotionInfoListBean item, DeleteTeacherDialog dialog) {
+        switch (item.getPromotionType()) {
+            case "微页活动":
+            case "联合活动":
+                module.toDeleteLianHeActivity(mContext, item.getMechanismId(), item.getPromotionId(), item.getPromotionType(),
+                        refreshCallback(dialog, "删除成功"));
+                break;
+            case "拼团活动":
+                module.toDeleteManagerActivity(mContext, item.getMechanismId(), item.getPromotionId(),
+                        refreshCallback(dialog, "删除成功"));
+                break;
+        }
+    }
+
+    /**
+     * Shows a confirmation dialog with the given message. Cancel only dismisses it and sends
+     * nothing; confirm hands the still-open dialog to the action, which closes it through
+     * refreshCallback once the request finishes.
+     */
+    private void showConfirmDialog(String message, final ConfirmAction action) {
+        final DeleteTeacherDialog dialog = new DeleteTeacherDialog(mContext, message);
+        dialog.show();
+        dialog.setCancleListener(new DeleteTeacherDialog.CancleListener() {
+            @Override
+            public void onCancleClick() {
+                dialog.dismiss();
+            }
+        });
+        dialog.setPositiveListener(new DeleteTeacherDialog.PositiveListener() {
+            @Override
+            public void onConfirmClick() {
+                action.onConfirm(dialog);
+            }
+        });
+    }
+
+    /**
+     * Builds the callback shared by publish, delete and refuse. Both outcomes close the dialog.
+     * Success shows the given toast and posts the refresh event; an error shows its message when
+     * there is one.
+     */
+    private OnDataCallback<HttpResult> refreshCallback(final DeleteTeacherDialog dialog, final String successToast) {
+        return new OnDataCallback<HttpResult>() {
+            @Override
+            public void onSuccessResult(HttpResult data) {
+                dialog.dismiss();
+                ToastUtils.showToast(mContext, successToast);
+                EventBus.getDefault().post("ManagerOrganizeActivityFragment");
+            }
+
+            @Override
+            public void onError(String errMsg) {
+                dialog.dismiss();
+                if (!TextUtils.isEmpty(errMsg)) {
+                    ToastUtils.showToast(mContext, errMsg);
+                }
+            }
+        };
+    }
+
+    /**
+     * The request to send once the user confirms, given the open dialog so it can be closed.
+     */
+    private interface ConfirmAction {
+        void onConfirm(DeleteTeacherDialog dialog);
+    }
 }
